The camera code breaks on degenerate data instead of coping with it. If cameras.bin is cut short, loading reports no cameras but leaves the static tables half filled with zeros. A first index past the end gives a negative camera count, and a failed read never closes the stream. A field of view of half a circle makes the lens setup divide by zero. A point just in front of the eye can wrap to a wrong screen position. A negative viewport size mirrors the picture. Each case should fail safely, leaving valid input unaffected.

This class does three jobs: it reads the camera table, it derives a lens value from a field of view, and it projects world points onto the screen. Each job assumes its input is well behaved, and each has a simple input where that assumption fails.

Start with loading. `loadCameras` allocates `frames`, `fov`, `pitch` and `roll` straight into the static fields and then fills them while reading. Take a file that declares five cameras but holds data for three. The 46th `readInt` throws an `EOFException`, and the catch returns 0. The statics, however, already point at five-entry arrays, and the last two entries are zeros or partly read. Anything that reads those tables later gets a camera at the origin with a zero field of view. Loading should be all or nothing: read into local arrays and publish them only after the last camera has been read. On failure the previous tables stay as they were. If there were none, they stay null, as they would today when the file is missing.

The same method leaks the stream. `in.close()` only runs on the success path, so any exception leaves the resource stream open. I want the close in a `finally`. That needs a stream I can close safely. Today the code wraps `getResourceAsStream(path)` directly, and when the resource is missing that wrapper holds null. `readShort` then throws a `NullPointerException`, which is caught, and 0 comes back. If I kept that shape, closing in `finally` would throw a second `NullPointerException` from inside the `finally`. So I fetch the raw stream first and return 0 at once when it is null. A caller still gets 0 for a missing file; the only difference is that no stack trace is printed for it. The catch stays the same, so a negative count from `readShort` still fails with `NegativeArraySizeException` and returns 0, as it does now.

The return value is `count - first`. The engine passes 0 for `first`, but nothing stops a larger value. A file with 5 cameras and `first` of 7 returns -2 today, a negative number of cameras. A zero-camera file with any positive `first` is negative as well. I clamp `first` into the range 0 to `count` before subtracting. For every `first` already in that range the result is exactly `count - first`, as before. Beyond the end it is 0, and a negative `first` can no longer report more cameras than exist.

Next, the lens. `rotation` computes the tangent of half the field of view as sin over cos, with angles in 16.16 units of 256 to the circle. The guard checks `s == 0`, but the division is by `c`. With `fovAngle` at 128 << 16, half a circle, the half angle is 64 << 16 and `c` is the sine a quarter turn further on, which is probably exactly 0 at that table entry. The long division then throws `ArithmeticException`. The engine scales `fov` by a factor before calling this, so a wide enough lens is reachable. There is a second problem short of zero: when `c` is small but positive, `(s << 16) / c` can exceed the int range, and the cast wraps it to a negative or unrelated tangent.

I considered capping the field of view at some chosen maximum angle. That would change results for wide but valid lenses whose tangent still fits an int. Instead I keep the quotient whenever it fits and clamp it to plus or minus `Integer.MAX_VALUE` when it does not. When `c <= 0`, the half angle has reached or passed a quarter turn and there is no finite tangent. I give it the largest tangent, signed like `s`, so a negative field of view stays consistently mirrored. The `s == 0` case keeps its 65536 exactly as now. This does change lenses with a half angle beyond a quarter turn. Today they produce a negative tangent through a negative cosine, which flips the image; now they get the widest lens. I think that is the honest reading of a field of view of half a circle or more, and the doc comment should say so.

Projection has the same wrap-around. Points with `dy <= 0` are already sent to the centre and rejected, but a point barely in front of the eye is not. With a 240-pixel viewport, `focal` is 120 << 16, which is 7864320. Take `dx` of one unit (65536) and `dy` of 1. The product `dx * focal` is 120 × 2^32, so the quotient is 515396075520. Cast to int, that wraps to exactly 0, and `out[0]` comes out as the centre of the screen for a point that is really far off to the right. Slightly different numbers land anywhere, including on screen. I do the whole sum in long, centre included, and clamp it to the int range. Any result that fits today comes out bit for bit the same. Only values that previously wrapped now pin at the edge, on the correct side. I apply the same treatment to the vertical coordinate. `out[2]` stays `dy`, and the return value is unchanged.

I put the clamping in one small private helper that takes a long value and a positive limit. Both `rotation` and `project` use it, and the limit is always `Integer.MAX_VALUE`, so the int casts that follow it are exact. It is private and adds nothing to the public surface.

`setViewport` is the last case. A negative width moves `centreX` to the left of `x` and makes `focal` negative, so every projection is mirrored horizontally. A negative height has the same effect on the vertical centre. I treat negative sizes as zero. A zero-size viewport already collapses onto its corner with a zero focal length, which is a harmless degenerate picture rather than a flipped one. Every positive size keeps exactly its current centre and focal length, including a width of 1.

Other parts of the class need nothing. `lookAt` and `combine` only copy values, so they inherit whatever `rotation` produced, now always a defined int. The imports need `InputStream` and `IOException` for the raw stream and the quiet close. `Math.min` and `Math.max` on ints are available on the platform.

Tests should cover the following. A truncated camera file leaves earlier tables untouched and returns 0. A zero-count file and a `first` past the end both return 0. A missing resource returns 0 without throwing from `finally`. `rotation` with `fovAngle` of 128 << 16 does not throw and stores `Integer.MAX_VALUE` in `matrix[0][0]`, and with 64 << 16 it stores the same quotient as today. `project` with the 240-pixel viewport, `dx` of 65536 and `dy` of 1 returns an `out[0]` of `Integer.MAX_VALUE` rather than the centre. Ordinary points give identical coordinates before and after. Finally, `setViewport` with width -10 yields a focal length of zero, not a negative one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.dorbeno.j2me.lib.sys.FixedPoint;
 
@@ -26,34 +28,52 @@
 
     public static final int loadCameras(String path, int first, int scale)
     {
+        InputStream stream = CameraData.class.getResourceAsStream(path);
+        if (stream == null)
+        {
+            return 0;
+        }
+        DataInputStream in = new DataInputStream(stream);
         try
         {
-            DataInputStream in = new DataInputStream(CameraData.class.getResourceAsStream(path));
             int count = in.readShort();
-            frames = new int[count][4][3];
-            fov = new int[count];
-            pitch = new int[count];
-            roll = new int[count];
+            int[][][] readFrames = new int[count][4][3];
+            int[] readFov = new int[count];
+            int[] readPitch = new int[count];
+            int[] readRoll = new int[count];
             for (int c = 0; c < count; c++)
             {
                 for (int v = 0; v < 4; v++)
                 {
                     for (int k = 0; k < 3; k++)
                     {
-                        frames[c][v][k] = (int) ((long) in.readInt() * scale >> 16);
+                        readFrames[c][v][k] = (int) ((long) in.readInt() * scale >> 16);
                     }
                 }
-                fov[c] = in.readInt();
-                pitch[c] = in.readInt();
-                roll[c] = in.readInt();
+                readFov[c] = in.readInt();
+                readPitch[c] = in.readInt();
+                readRoll[c] = in.readInt();
             }
-            in.close();
-            return count - first;
+            frames = readFrames;
+            fov = readFov;
+            pitch = readPitch;
+            roll = readRoll;
+            return count - Math.max(0, Math.min(first, count));
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return 0;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
         }
     }
 
@@ -71,12 +91,27 @@
         }
     }
 
-    /** The lens: focal length from the field of view (tan(fov/2) = sin / cos), times scale. */
+    /**
+     * The lens: focal length from the field of view (tan(fov/2) = sin / cos), times scale. A field
+     * of view of half a circle or more has no finite tangent and gets the largest one that fits.
+     */
     public static final void rotation(int[][] matrix, int pitchAngle, int rollAngle, int fovAngle, int scale)
     {
         int s = FixedPoint.sinLut(fovAngle >> 1);
         int c = FixedPoint.sinLut((fovAngle >> 1) + (64 << 16));
-        int tan = s == 0 ? 65536 : (int) (((long) s << 16) / c);
+        int tan;
+        if (s == 0)
+        {
+            tan = 65536;
+        }
+        else if (c <= 0)
+        {
+            tan = s < 0 ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
+        }
+        else
+        {
+            tan = (int) clamp(((long) s << 16) / c, Integer.MAX_VALUE);
+        }
         matrix[0][0] = tan;
         matrix[0][1] = pitchAngle;
         matrix[0][2] = rollAngle;
@@ -91,12 +126,23 @@
 
     public static final void setViewport(int x, int y, int width, int height)
     {
+        if (width < 0)
+        {
+            width = 0;
+        }
+        if (height < 0)
+        {
+            height = 0;
+        }
         centreX = x + width / 2;
         centreY = y + height / 2;
         focal = (width / 2) << 16;
     }
 
-    /** out = screen x, y (16.16 pixels) and the distance; false for a point behind the eye. */
+    /**
+     * out = screen x, y (16.16 pixels) and the distance; false for a point behind the eye. Screen
+     * coordinates too large for an int are held at its limits.
+     */
     public static final boolean project(int[] out, int[] point)
     {
         int dx = point[0] - eye[0];
@@ -109,9 +155,18 @@
             out[2] = 0;
             return false;
         }
-        out[0] = (centreX << 16) + (int) ((long) dx * focal / dy);
-        out[1] = (centreY << 16) - (int) ((long) dz * focal / dy);
+        out[0] = (int) clamp(((long) centreX << 16) + (long) dx * focal / dy, Integer.MAX_VALUE);
+        out[1] = (int) clamp(((long) centreY << 16) - (long) dz * focal / dy, Integer.MAX_VALUE);
         out[2] = dy;
         return true;
     }
+
+    private static long clamp(long value, long limit)
+    {
+        if (value > limit)
+        {
+            return limit;
+        }
+        return value < -limit ? -limit : value;
+    }
 }
